When the bank option is offered and no translated labels are cached yet, opening the payment method list freezes the app until the labels have loaded. On a slow load the user can neither pick a method nor go back, and the system may report the app as not responding.

The list should appear and be usable at once with the built-in names, then switch to the translated names when they arrive. A choice made in the meantime must survive that switch. If the labels cannot be loaded, the failure is still logged and the built-in names stay. Row order and ids must not change.

The freeze comes from the branch of onViewCreated that prepares the bank row. When LanguageCache.labels is empty, it builds a LanguageLoadTask, submits it to a single-thread executor and then immediately calls future.get(). The task does run on another thread, but future.get() makes the calling thread wait for its result. onViewCreated runs on the main thread, so nothing can be drawn and no tap can be handled until the load ends. The wait has no timeout either.

Only part of the launches are affected. The branch needs force-hide to fail isTrue, eligibility to pass it, and the label cache to be empty. That is still the case that matters most, because an empty cache is what a fresh process probably starts with. The wait happens before any row has been added, so the user gets no list at all during it.

The result of future.get() is hardly used. It is assigned to labels and cast to a List, but nothing reads the list afterwards. The bank name is looked up in LanguageCache.labels, so the task presumably fills that cache as a side effect. This means I do not need to carry a value back to the main thread. I only need to know when the task has ended, and then read the cache.

The simplest idea is to move only the bank row to a later moment and leave the other three rows where they are. I do not trust that. Those rows take their names from Utility.getLabelText, and the existing comment says the same blocking load is used elsewhere. If getLabelText is one of those places, calling it with an empty cache would just move the freeze a few lines down. Today the bank branch runs first, so by then the cache has probably been filled. The deferred work therefore has to cover the names of all the rows.

Another option is to keep the list empty until the labels arrive. That removes the freeze, but the user still cannot do anything on a slow load. The code already has an acceptable name for each row, namely the resource string, and the bank row falls back to exactly that when no label is found. So I fill the list at once with the resource strings and fill it again with the translated names once the load is over. The cost is that the names may visibly change once, which is better than a frozen or empty screen.

To fill the list twice, I move the row building into fillOptions, with a parameter that says whether the translated names may be used. With false, the other three rows use getString and never reach Utility.getLabelText. With true, they use getLabelText as they do now. The bank name needs no such switch: its lookup only reads the cache, and an empty cache leaves the resource string in place, which is what already happens after a failed load.

For the waiting itself I keep the executor and the way the task is submitted. After submitting the task, I queue a second piece of work on the same single-thread service. It cannot start before the task has ended, so its future.get() returns or throws without a real wait, and the two existing catch clauses keep logging InterruptedException and ExecutionException. It then posts to the main looper. Calling shutdown() after both have been queued is safe, because an orderly shutdown still runs work that was already accepted. The logging now happens on the worker thread, and I still have to check that ErrorLogger.log is fine with that.

Once the main thread no longer waits, the view may be gone when the load ends. The user can press back or rotate the device, and the same fragment instance can even have built a new view. I therefore pass the view from onViewCreated to the loader and refill only if the fragment's current view is still that same object. A late result for an old view is ignored. A rebuilt view makes its own decision in onViewCreated, based on whether the cache is empty at that moment. This check runs on the main thread, like the view teardown, so the two cannot overlap.

The posted work also checks that LanguageCache.labels is not empty. If the load failed, a refill could at best produce the same names, and at worst getLabelText might begin a blocking load of its own on the main thread. Leaving the rows alone gives the user the built-in names and a screen that keeps working.

The selection is a new concern, because the user can now pick a row between the two fills. The second fill creates new PaymentOptionItem objects, so the item held in selectedOptions would no longer be one of the items in options. If OptionListAdapter compares items by identity, which is probable, the mark would vanish although Next still worked. For that reason fillOptions takes the optionId of the selected item and replaces the selection with the new row that has the same id. The list object itself has to stay the same, since the adapter holds a reference to it. The earlier choice is still cleared for each new view, but that clear has to come before the first fill and must not be repeated by the second.

Take force-hide false, eligible true, an empty cache and a load of five seconds. Under the present lines, onViewCreated stands in future.get() for those five seconds, and only then are BANK, CARD and the other two rows added. Under the new lines, the same four rows are there immediately with their resource strings. If the user taps CARD after two seconds, selectedOptions holds the first CARD item. At five seconds the rows are rebuilt, and selectedOptions holds the new CARD item. Next reports "CARD" before and after the switch.

Now take force-hide true with the same empty cache. The present condition is false, so no load is started and three rows are added through Utility.getLabelText. The new condition is false as well, and fillOptions(true) adds the same three rows in the same way. With a filled cache and the bank option offered, the rows are also filled once, directly with the translated names. Neither of these launches behaves differently.

What the host receives does not change. BasePaymentMethodActivity implements onPaymentMethodTypeSelected with a String, and the ids passed to it are the same four constants as before. The public properties options, selectedOptions and adapter3 keep their names and types. Several comments do need correcting, because they describe a single fill and a notifyDataSetChanged call at the end of onViewCreated.

A test should hold the label load back and check that the four rows exist, in order, as soon as the view has been created. It should then select CARD, release the load, and check that the names are translated and that the only selected item is the CARD row now in options. A failing load should leave the resource strings and the choice untouched. A last case should destroy the view before releasing the load and check that the rows are not rebuilt.

@@ -3,7 +3,9 @@
  * listener when Next is tapped. Launch arguments decide whether the bank option is offered and
  * which notice layouts are visible. The options and selectedOptions lists are passed by reference
  * to OptionListAdapter, so filling or changing them and then calling notifyDataSetChanged updates
- * the rows. The listener comes from the parent fragment or the host activity in onAttach.
+ * the rows. If the bank row is offered before any labels are cached, the rows start with resource
+ * strings and are refilled when a background label load ends. The listener comes from the parent
+ * fragment or the host activity in onAttach.
  */
 package app.paymentmethod.ui
 
@@ -11,6 +13,8 @@
 import app.success.ResourceUtils
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +42,13 @@
 class PaymentMethodTypeFragment : BaseFragment(), OptionSelectionListener {
 
     /**
-     * Rows in display order; filled in onViewCreated after the adapter already holds this list.
+     * Rows in display order; filled by fillOptions after the adapter already holds this list, and
+     * filled again if labels had to be loaded.
      */
     var options = ArrayList<OptionItem>()
     /**
-     * Holds at most one item, because onOptionSelected always clears it before adding.
+     * Holds at most one item, because onOptionSelected always clears it before adding. When the
+     * rows are refilled, fillOptions swaps the item for the new row with the same id.
      */
     var selectedOptions = ArrayList<OptionItem>()
     var adapter3: OptionListAdapter? = null
@@ -113,8 +119,8 @@
         val itemDecoration: RecyclerView.ItemDecoration =
             SpacingItemDecoration(ResourceUtils.getDimension(R.dimen.margin_16dp).toInt())
         rcvPaymentOptionType?.addItemDecoration(itemDecoration)
-        // The adapter is created before options are filled; the notifyDataSetChanged call at the
-        // end makes it draw them.
+        // The adapter is created before options are filled; the notifyDataSetChanged call in
+        // fillOptions makes it draw them.
         adapter3 =
             OptionListAdapter(
                 options,
@@ -123,40 +129,16 @@
             )
         rcvPaymentOptionType?.adapter = adapter3
 
-        options.clear()
-        // The bank row is offered only when force-hide fails isTrue and eligibility passes it. For
-        // example, eligible true with force-hide false adds "BANK" as the first row.
-        if (!arguments?.getBoolean("com.pelnelio.scm.FORCE_HIDE_ACH_MODE", true).isTrue() && arguments?.getBoolean("com.pelnelio.scm.ELIGIBLE_FOR_ACH", true).isTrue()) {
-            var bankLabel = getString(R.string.ML_Payment_BankAccount)
-            // Prefer the downloaded label for the current language, loading the labels first if none are cached
-            val languageCode = PreferenceStore.getData("com.pelnelio.scm.language_code", "EN") as String
-            // Same blocking label load as elsewhere: failures are logged and the resource string
-            // is kept.
-            if (LanguageCache.labels.isEmpty()) {
-                val task = LanguageLoadTask(languageCode, 3)
-                var labels: Any? = ArrayList<Any>(1)
-                val service = Executors.newSingleThreadExecutor()
-                val future = service.submit(task)
-                service.shutdown()
-                try {
-                    labels = future.get()
-                } catch (e: InterruptedException) {
-                    ErrorLogger.log(e)
-                } catch (e: ExecutionException) {
-                    ErrorLogger.log(e)
-                }
-                labels as List<*>
-            }
-            val label = LanguageCache.labels[bankLabel]
-            if (!label.isBlank()) {
-                bankLabel = label!!
-            }
-            options.add(PaymentOptionItem("BANK", bankLabel))
-        }
-        // These three rows are always added, after the optional bank row.
-        options.add(PaymentOptionItem("CARD", Utility.getLabelText(R.string.ML_Payment_CreditCard)))
-        options.add(PaymentOptionItem("PAYPAL", Utility.getLabelText(R.string.ML_Payment_PayPal)))
-        options.add(PaymentOptionItem("AMAZON_PAY", Utility.getLabelText(R.string.ML_Payment_AmazonPay)))
+        // Any earlier choice is dropped each time the view is rebuilt, so Next stays inert until
+        // the user picks again.
+        selectedOptions.clear()
+        if (isBankOffered() && LanguageCache.labels.isEmpty()) {
+            // The load can be slow, so the rows are usable with resource strings until it ends.
+            fillOptions(false)
+            loadOptionLabels(view)
+        } else {
+            fillOptions(true)
+        }
 
         // A missing key or null arguments gives 0, which shows the alternative-mode layout; only 1
         // or 2 hide it.
@@ -166,11 +148,75 @@
         } else {
             layAltModeNoShow?.hide()
         }
-
-        // Any earlier choice is dropped each time the view is rebuilt, so Next stays inert until
-        // the user picks again.
-        selectedOptions.clear()
+    }
+
+    /**
+     * The bank row is offered only when force-hide fails isTrue and eligibility passes it. For
+     * example, eligible true with force-hide false adds "BANK" as the first row.
+     */
+    private fun isBankOffered(): Boolean {
+        return !arguments?.getBoolean("com.pelnelio.scm.FORCE_HIDE_ACH_MODE", true).isTrue() &&
+            arguments?.getBoolean("com.pelnelio.scm.ELIGIBLE_FOR_ACH", true).isTrue()
+    }
+
+    /**
+     * Rebuilds and redraws the rows, keeping the selected id. With translated false, only resource
+     * strings are used, so Utility.getLabelText is not called before the labels are loaded.
+     */
+    private fun fillOptions(translated: Boolean) {
+        options.clear()
+        if (isBankOffered()) {
+            options.add(PaymentOptionItem("BANK", getBankLabel()))
+        }
+        // These three rows are always added, after the optional bank row.
+        options.add(PaymentOptionItem("CARD", getRowLabel(R.string.ML_Payment_CreditCard, translated)))
+        options.add(PaymentOptionItem("PAYPAL", getRowLabel(R.string.ML_Payment_PayPal, translated)))
+        options.add(PaymentOptionItem("AMAZON_PAY", getRowLabel(R.string.ML_Payment_AmazonPay, translated)))
+
+        if (selectedOptions.isNotEmpty()) {
+            val selectedId = selectedOptions[0].optionId
+            selectedOptions.clear()
+            selectedOptions.addAll(options.filter { it.optionId == selectedId })
+        }
         adapter3?.notifyDataSetChanged()
+    }
+
+    private fun getRowLabel(labelRes: Int, translated: Boolean) =
+        if (translated) Utility.getLabelText(labelRes) else getString(labelRes)
+
+    private fun getBankLabel(): String {
+        val bankLabel = getString(R.string.ML_Payment_BankAccount)
+        // Prefer the downloaded label for the current language
+        val label = LanguageCache.labels[bankLabel]
+        return if (label.isBlank()) bankLabel else label!!
+    }
+
+    /**
+     * Loads the labels off the main thread, then refills the rows. Failures are logged and the
+     * resource strings are kept.
+     */
+    private fun loadOptionLabels(root: View) {
+        val languageCode = PreferenceStore.getData("com.pelnelio.scm.language_code", "EN") as String
+        val task = LanguageLoadTask(languageCode, 3)
+        val service = Executors.newSingleThreadExecutor()
+        val future = service.submit(task)
+        // Queued on the same single thread, so this starts only after the task has ended.
+        service.execute {
+            try {
+                future.get()
+            } catch (e: InterruptedException) {
+                ErrorLogger.log(e)
+            } catch (e: ExecutionException) {
+                ErrorLogger.log(e)
+            }
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been destroyed or rebuilt while the labels were loading.
+                if (this.view === root && !LanguageCache.labels.isEmpty()) {
+                    fillOptions(true)
+                }
+            }
+        }
+        service.shutdown()
     }
 
     /**
